The profile editor loses work silently. A user can change the nickname, school, hometown or signature, pick new tags, upload a new avatar, or add and delete gallery photos. If they then press the system back key or the back arrow instead of "完成", the screen closes and every change is dropped without warning.

When something differs from the loaded profile, leaving should ask first whether to discard the changes, with the choice to stay and keep editing. Leaving with nothing changed, and closing after a successful save, should work exactly as it does now.

Today the activity has only one path that keeps edits: the done button. Pressing it either calls saveUserInfo directly or first uploads pickedPaths and saves from showUploadResult. Every other way out is a plain close. The hardware back key goes to the default onBackPressed. The back_view in the top bar is bound as a field but is not in the @OnClick list, so it is probably wired by the base activity to close the screen. Neither path looks at the form.

That matters because this form holds a lot of state that only exists in memory until the save. The three tag id strings are in enjoyIds, characterIds and jobIds. A freshly uploaded avatar id sits in avatarUrl but is not saved; the comment in showUploadResult says saving waits for the done button. Deleted remote photos are only removed from photoIds, and new local photos are only queued in pickedPaths. A user who thinks uploading the avatar already saved it will lose it on back.

The natural reference point is the state right after showUserInfo has filled the views. So I keep a snapshot of every value that saveUserInfo sends: nickname, avatarUrl, photoIds, jobIds, city, school, signature, enjoyIds and characterIds. A change is any difference between the current values and that snapshot. Any non-empty pickedPaths also counts, because those photos would be uploaded and appended on save.

For the text fields I read the snapshot back from the EditTexts after showUserInfo has set them, trimmed, rather than from the bean. The done button reads tvNickName, tvCity, tvSchool and tvQm with getText().toString().trim(), so comparing the same way means trailing spaces never trigger a prompt that would save nothing different. Reading from the views also covers the fields showUserInfo skips when the server sends them empty: whatever the view shows becomes the original.

The snapshot fields start as empty strings, matching the empty defaults of enjoyIds, characterIds, jobIds, avatarUrl and photoIds. If the profile never loads, for example because the request fails, the comparison still works against empty fields. The user is only asked if they typed something, chose tags, uploaded an avatar or picked photos. I place the snapshot call at the very end of showUserInfo, after photoIds has been assigned and the grid filled, so the remote photo list is part of the original.

avatarUrl comes straight from getAvatar() and could be null if the server omits it. Calling equals on it would then throw. So all comparisons go through a small null-tolerant helper instead of String.equals on the stored value.

For the prompt itself I considered the CustomDialog the file already uses for tag choices. However, it needs a dedicated layout with known button ids, and no such layout exists for a yes/no question. The platform android.app.AlertDialog needs nothing new beyond one import. It offers a negative "继续编辑" button that just dismisses and a positive "放弃" that calls finish(). The message and buttons are in Chinese like the existing toasts.

The interception point is onBackPressed. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so an untouched form closes exactly as before. For the top-bar arrow I set a click listener on backView in initListeners that routes to onBackPressed. Doing it there rather than in the @OnClick list means the listener is set after the view is bound. It replaces whatever plain close the base probably installs, so both exits behave the same. showSaveSuccess and the logout handler call finish() directly, not onBackPressed, so a successful save still closes without a question and still posts PROFILE_CHANGED.

Two examples. First, the profile loads with nickname "小明", photoIds "a,b" and enjoyIds "3". The user deletes photo b, so onImageDeleted turns photoIds into "a", and then presses back. Today the activity closes and "a,b" stays on the server. With the change, originalPhotoIds "a,b" differs from "a", so the dialog appears. "继续编辑" leaves everything as it is, with the grid still showing one photo, and "放弃" closes. Second, the same profile where the user only opens the interest dialog and cancels. enjoyIds is still "3", nothing else moved, pickedPaths is empty, and back closes immediately as today.

There is one edge case I accept on purpose. The tag confirm handlers rebuild the id string in adapter-position order because they iterate a TreeSet of positions. If the server stored "7,3" and the list holds 3 before 7, confirming the same two tags yields "3,7". That counts as a change and prompts. Since saving would indeed write a different string, the prompt is honest, just occasionally surprising.

Other edges. An avatar upload still in flight has not changed avatarUrl yet, so it does not prompt on its own. Once showUploadResult stores the new id, it does. Gallery picks made and then fully deselected in the picker leave pickedPaths untouched, because onActivityResult only rebuilds it when the result is non-empty. The prompt therefore follows exactly what the done button would upload. Deleting a local photo from the grid removes it from pickedPaths, so adding and then removing the same local photo returns to "no change" unless other fields moved.

Nothing callers rely on changes. PhotoItem, its constructor and getPath are untouched, so the other activities that build PhotoItem lists keep compiling and behaving the same. FragmentMine still starts the activity the same way. The view binding still calls onViewClicked with the same ids, since I do not add back_view to that annotation. No request parameters, saved formats or event codes change.

A test should pin down the main cases. An unmodified loaded profile closes on back without a dialog. Editing any of the four EditTexts beyond whitespace raises the dialog. Changing a tag selection, uploading an avatar, deleting a remote photo or picking a local one each raise it too. Choosing "继续编辑" keeps the activity alive with its state intact, and "放弃" finishes it without calling saveUserInfo. The back arrow must take the same path as the hardware key. A successful save must still close without prompting. A null avatar from the server must not crash the comparison.

I also extend the class comment so the header, which walks through the screen's flows, mentions that leaving with unsaved edits now asks first.

@@ -7,10 +7,12 @@
  * split into remote ids in photoIds and newly picked local compressed paths in pickedPaths and
  * selectedMedia, while photoItems is what the picker grid shows. Pressing the done button uploads
  * any new local photos first, and showUploadResult then merges the returned ids with photoIds and
- * saves.
+ * saves. Leaving by the back key or the back arrow while the form differs from the loaded profile
+ * asks whether to discard the changes first.
  */
 package com.melroza.xintiaochuangguan.ui.mine.user_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -125,6 +127,16 @@
     private List<String> pickedPaths;
     //    1=修改头像，2=修改图片
     private int requestType;
+    //    加载完成时的资料快照，用于返回时判断是否有未保存的修改
+    private String originalNickName = "";
+    private String originalSchool = "";
+    private String originalCity = "";
+    private String originalSign = "";
+    private String originalAvatarUrl = "";
+    private String originalPhotoIds = "";
+    private String originalEnjoyIds = "";
+    private String originalCharacterIds = "";
+    private String originalJobIds = "";
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +172,10 @@
         characterList = new ArrayList<>();
         enjoyList = new ArrayList<>();
         photoItems = new ArrayList<>();
+
+        // The top back arrow takes the same path as the back key, so unsaved edits are confirmed
+        // before the screen closes.
+        backView.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -227,6 +243,8 @@
         }
         photoItems.addAll(remotePhotos);
         pickerView.addData(photoItems);
+//        记录加载后的资料，作为判断是否修改的基准
+        rememberOriginalProfile();
     }
 
     @Override
@@ -241,6 +259,66 @@
         showToast(msg);
         finish();
         EventBus.getDefault().post(new MessageEventBase<>(GrayColors.PROFILE_CHANGED, ""));
+    }
+
+    /**
+     * Records what the form holds right after the profile is shown. Text fields are read back from
+     * the views and trimmed, the same way the done button reads them for saveUserInfo.
+     */
+    private void rememberOriginalProfile() {
+        originalNickName = tvNickName.getText().toString().trim();
+        originalSchool = tvSchool.getText().toString().trim();
+        originalCity = tvCity.getText().toString().trim();
+        originalSign = tvQm.getText().toString().trim();
+        originalAvatarUrl = avatarUrl;
+        originalPhotoIds = photoIds;
+        originalEnjoyIds = enjoyIds;
+        originalCharacterIds = characterIds;
+        originalJobIds = jobIds;
+    }
+
+    /**
+     * True when any value that saveUserInfo would send differs from the loaded profile, or when
+     * new local photos are queued in pickedPaths waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickedPaths.size() > 0) {
+            return true;
+        }
+        return !sameText(originalNickName, tvNickName.getText().toString().trim())
+                || !sameText(originalSchool, tvSchool.getText().toString().trim())
+                || !sameText(originalCity, tvCity.getText().toString().trim())
+                || !sameText(originalSign, tvQm.getText().toString().trim())
+                || !sameText(originalAvatarUrl, avatarUrl)
+                || !sameText(originalPhotoIds, photoIds)
+                || !sameText(originalEnjoyIds, enjoyIds)
+                || !sameText(originalCharacterIds, characterIds)
+                || !sameText(originalJobIds, jobIds);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * With unsaved changes the user is asked before leaving; otherwise the screen closes as
+     * before. showSaveSuccess calls finish directly, so a successful save never prompts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
